A caller that starts the installed application hashes manager can register one callback, and it is dropped after the first outcome that uses it up. Hashes go out in several packets, so nobody can tell how many packets a scan produced, how many arrived, or whether everything has been delivered. A packet that fails after the callback is spent goes unnoticed.

Let a caller optionally follow delivery when it sends Init: packets built, delivered and currently failed, whether the scan has finished, and whether everything is delivered. Callers that do not ask for this, and the existing outcomes, must behave as they do now.

The starting point is the way outcomes reach the caller. Init carries a single resultCallback, and notifyResult invokes it and then sets it to null. That suits a one-shot answer, but the manager's work is not one-shot: it queues packets one at a time, and each gets its own delivery result. Whatever outcome goes through notifyResult first is the last one the caller hears by that route.

The delivery branches show the consequence. When a PacketDelivered arrives for a tracked id, notifyResult(Success) runs, but it says nothing about which packet arrived or how many remain, and it can reach the caller at most once. If an earlier outcome has already used the callback, even that Success goes nowhere. PacketNotDelivered calls resultCallback directly so that the callback survives, yet this only helps while the callback is still set. Outcomes are probably also sent while batches are filling up, so in practice the callback is likely gone before the first delivery result comes in.

One way out would be to stop clearing resultCallback. I reject that because it changes what present callers get: code written for one answer would suddenly receive a Success for every packet. Nor do I want to widen InstalledApplicationHashesResult, since it is a shared result type and consumers probably branch over it. A second, optional callback on Init with its own small value type leaves the existing contract alone. The service implementation already constructs an Init, and with a null default on the new parameter that construction stays valid.

For the value itself I want a snapshot rather than a stream of separate event kinds. DeliveryProgress holds packetsBuilt, packetsDelivered, packetsFailed and isScanFinished, plus a derived isComplete. A caller that only draws a progress line uses the counts; one that only waits for the end checks isComplete. Because each report is a full snapshot, a listener never has to add anything up itself.

isComplete needs both halves of its condition. Delivered equal to built is not enough, because a fast first delivery gives one of one while the scanner is still working. A finished scan is not enough either, because packets may still be queued. Only a finished scan with equal counts means there is nothing left to wait for. A scan that finishes without building any packet gives zero of zero and is complete, which I think is the right answer for a caller waiting on the end.

The end of the scan needs care. The final scan event may itself close a packet, or it may arrive with nothing left in the batch. In the first case the increment and the finished flag should arrive together, so the place that queues the packet sets isScanFinished from event.isFull in the same copy. In the second case no packet is built, so the flag also has to be set after the session reset at the bottom of that branch. To keep the first case from reporting twice, updateProgress ignores a snapshot equal to the last one. The same comparison keeps ordinary changes silent when they neither build a packet nor end the scan. If another scan starts later in the same instance, its first non-final event that reaches that point turns the flag back to false, and the counts carry on.

Failures are the other subtle part. A failed id stays in sentPacketIds, so a later PacketDelivered for the same id still counts as a delivery. A plain failure counter would then overstate things: it would keep saying one packet failed after that packet has arrived, and a repeated failure of one packet would count as two. I therefore keep a set of failed ids, add to it on failure, remove from it on delivery, and report its size. packetsFailed then means packets whose latest known result is a failure, which is what someone deciding whether to worry wants to know.

Take an instance that builds two packets from non-final events and then gets a final event with an empty batch; the events manager hands them out under ids 7 and 8. Id 7 is delivered, id 8 fails, and later id 8 is delivered too. Today the caller gets at most one Success out of the two deliveries. If the callback was already spent by then, the failure of 8 is invisible and so are both successes.

With the progress callback registered, the same run yields, as built, delivered, failed and finished: 1, 0, 0, false; then 2, 0, 0, false; then 2, 0, 0, true when the empty final event arrives. Delivery of 7 gives 2, 1, 0, true. The failure of 8 gives 2, 1, 1, true, and its later delivery gives 2, 2, 0, true, the first snapshot where isComplete holds. What goes through resultCallback is the same with or without this listener, since the new reports come after the existing calls and never touch that field.

I keep the counts in memory and out of the saved state. The queued packets and the tracked ids are plain in-memory collections as well, so a count restored after a restart would refer to packets whose delivery this instance can no longer recognise. Persisting them would also mean altering what PreferencesEvent stores. The consequence is that progress describes the current instance and not the whole session, and the comments should say so.

Registration follows the rule already in place for Init: only the first one is accepted, so the progress callback is stored next to resultCallback inside the compareAndSet branch. A repeated Init does not replace the listener. The callback runs synchronously within event handling, as resultCallback does, so a slow listener would hold up the manager just as a slow outcome callback does now.

Tests should pin the two-packet sequence above snapshot by snapshot, including the recovery of a failed id. I would add a final event that closes a packet and expect exactly one report for it, a final event with nothing to send and expect a complete zero of zero, and two failures in a row for one id with a single report. A delivery result for an unknown id must report nothing. Finally, an Init built with only the outcome callback should see the same outcomes in the same order as today.

@@ -67,6 +67,22 @@
      * Ids of packets handed to the events manager and still awaiting a delivery result.
      */
     private val sentPacketIds = LinkedHashSet<Int>()
+
+    /**
+     * Ids out of sentPacketIds whose latest delivery result was a failure.
+     */
+    private val failedPacketIds = HashSet<Int>()
+
+    /**
+     * Caller callback for delivery progress; unlike resultCallback it is never cleared.
+     */
+    private var progressCallback: ((DeliveryProgress) -> Unit)? = null
+
+    /**
+     * Latest delivery progress. Kept in memory only, like the packets it counts.
+     */
+    private var deliveryProgress = DeliveryProgress()
+
     private val changedApps = arrayListOf<ApplicationHashChange>()
     /**
      * Built packets waiting for a flush, oldest first; each flush sends only the head.
@@ -96,6 +112,7 @@
                 // untouched.
                 if (initStarted.compareAndSet(expected = false, new = true)) {
                     this.resultCallback = resultCallback
+                    progressCallback = event.progressCallback
                     send(resultHandler, InitEvent)
                     startInitialization()
                 } else {
@@ -167,6 +184,12 @@
                             if (isNewElement) {
                                 // Tells the events counter that one more packet is queued.
                                 send(eventsCounter, CounterEvent)
+                                updateProgress(
+                                    deliveryProgress.copy(
+                                        packetsBuilt = deliveryProgress.packetsBuilt + 1,
+                                        isScanFinished = event.isFull
+                                    )
+                                )
                             }
                         } else {
                             notifyResult(InstalledApplicationHashesResult.NoChanges)
@@ -197,6 +220,9 @@
                     needsRefresh = true
                     saveState()
                 }
+                // Covers a final event that built no packet; if one was built above, the progress
+                // is already up to date and nothing is reported twice.
+                updateProgress(deliveryProgress.copy(isScanFinished = event.isFull))
             }
 
             else -> {
@@ -207,6 +233,15 @@
                             // stops tracking the id.
                             if (sentPacketIds.remove(event.result.packet.info.id)) {
                                 notifyResult(InstalledApplicationHashesResult.Success)
+                                // A packet that failed before and has now arrived no longer counts
+                                // as failed.
+                                failedPacketIds.remove(event.result.packet.info.id)
+                                updateProgress(
+                                    deliveryProgress.copy(
+                                        packetsDelivered = deliveryProgress.packetsDelivered + 1,
+                                        packetsFailed = failedPacketIds.size
+                                    )
+                                )
                             }
                         }
 
@@ -218,6 +253,8 @@
                                 // Invoked directly rather than through notifyResult, so the
                                 // callback survives and the id stays tracked.
                                 resultCallback?.invoke(InstalledApplicationHashesResult.ResendAfterNetworkError)
+                                failedPacketIds.add(event.result.packet.info.id)
+                                updateProgress(deliveryProgress.copy(packetsFailed = failedPacketIds.size))
                             }
                         }
 
@@ -289,9 +326,33 @@
     }
 
     /**
-     * Event that starts the manager, carrying an optional callback for its outcomes.
-     */
-    internal data class Init(val resultCallback: ((InstalledApplicationHashesResult) -> Unit)?) : BaseEvent()
+     * Event that starts the manager, carrying an optional callback for its outcomes and another
+     * one for the delivery progress of its packets.
+     */
+    internal data class Init(
+        val resultCallback: ((InstalledApplicationHashesResult) -> Unit)?,
+        val progressCallback: ((DeliveryProgress) -> Unit)? = null
+    ) : BaseEvent()
+
+    /**
+     * Snapshot of packet delivery since this manager was created; it does not survive a restart.
+     */
+    internal data class DeliveryProgress(
+        val packetsBuilt: Int = 0,
+        val packetsDelivered: Int = 0,
+        /**
+         * Packets whose latest delivery result was a failure.
+         */
+        val packetsFailed: Int = 0,
+        val isScanFinished: Boolean = false
+    ) {
+        /**
+         * True once the scan has ended and every built packet is delivered, also when the scan
+         * had nothing to send.
+         */
+        val isComplete: Boolean
+            get() = isScanFinished && packetsDelivered == packetsBuilt
+    }
 
     companion object {
         /**
@@ -301,6 +362,15 @@
         private fun InstalledApplicationHashesManager.notifyResult(result: InstalledApplicationHashesResult) {
             resultCallback?.invoke(result)
             resultCallback = null
+        }
+
+        /**
+         * Stores the new progress and reports it, unless it equals the previous one.
+         */
+        private fun InstalledApplicationHashesManager.updateProgress(progress: DeliveryProgress) {
+            if (progress == deliveryProgress) return
+            deliveryProgress = progress
+            progressCallback?.invoke(progress)
         }
     }
 
